Opening a large photo in the crop screen can crash the app. The image is already downsampled to about screen size, but on a device with little free heap the decode, or the rotated copy made for photos with an EXIF angle, can still run out of memory. That error is not caught, so the whole screen goes down instead of showing a smaller image. Loading should cope with memory pressure by falling back to a coarser sample a few times. If that still fails, the screen should stay open with an empty view, as it does for other load failures.

Today loadBitmap computes one sample size with calculateSampleSize, decodes the file once with that inSampleSize, and then rotates the result with Bitmap.createBitmap when readExifRotation gives a positive angle. All of that runs inside a try whose only handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so an allocation failure in decodeStream or in createBitmap passes straight through that handler. The finally block closes the stream, and then the error escapes initData and takes the activity down.

The sample size only bounds the pixel dimensions. It says nothing about what the heap can hold at that moment. Take a 4000x3000 photo on a 1920-pixel-high screen. The loop returns 4, so the decode is roughly 1000x750 at four bytes a pixel, about 3 MB. A portrait photo with a 90 degree EXIF tag then needs a second bitmap of the same size while the first is still alive, because the sampled bitmap is recycled only after the copy exists. On a loaded or low-memory device either allocation can fail, and today that is a crash.

The fix follows what the screen already does. The load starts at the computed sample size, and if memory runs out while decoding or rotating, it doubles the size, which is the same step calculateSampleSize uses, and tries again. I cap this with a constant, MAX_DECODE_ATTEMPTS, set to 3. For the example, a first failure at 4 leads to a decode at 8 (about 500x375), then at 16. If all three fail, the bitmap stays null and imageView.setImageBitmap receives null. That leaves the view empty, just as other failures that are only logged do today. When nothing fails, the path is unchanged: the first attempt at the computed size succeeds, it is rotated as before, and it is shown.

To retry cleanly, each attempt needs its own stream, since a decoded stream cannot be rewound. I move the single decode into decodeSampled, which opens the stream, decodes with the given sample size and closes the stream in its own finally block. An IOException when opening still propagates to loadBitmap's catch (Exception e) and is logged, as before. The rotation moves into rotateUpright with the same rule as now. Only a positive angle rotates, and the source is recycled once the rotated copy exists. If createBitmap throws, the source has not been recycled yet, so the retry loop recycles it before doubling the scale. That frees the memory the failed attempt held before the next, smaller decode.

I considered catching OutOfMemoryError only around the rotation and then showing the unrotated bitmap. That would put a sideways photo into the cropper, and the user would then crop and upload it. Retrying smaller gives an upright image, just with less detail, which is the better trade for an avatar. I also considered lowering the 2048 cap in getMaxImageSide. That would cost resolution on every device to protect the few that are short of memory, so I leave it alone.

There is one edge case. If decodeStream returns null for a file it cannot decode, rotateUpright returns that null instead of calling getWidth on it. The loop breaks, because the failure is not memory related and retrying would not help, and the view gets null. The visible result matches today's: today degree 0 sets null, and a positive degree ends in a logged NullPointerException with nothing set. readExifRotation now runs before the decode loop, once, because it reads only the file's metadata and does not depend on the sample size.

The Chinese comment about checking the rotation angle stays with the readExifRotation call. The comment that explained the reopened stream now describes streams that are opened per decode. The file header gets a sentence about the memory fallback, so that it no longer reads as if the screen-height rule alone decides the size. For logging the OutOfMemoryError I use Log.e with the "Crop" tag already used for the sample size, and not Logger.logException. That method is called here only with Exceptions, so I do not know if it accepts an Error.

A test should pin down two things. A normal-sized image still loads at the sample size from calculateSampleSize, rotated by the EXIF angle. And when the first decode throws OutOfMemoryError, the screen stays alive and the next attempt uses twice the sample size. It should also check that a file that cannot be decoded leaves the activity running with an empty view.

@@ -2,7 +2,9 @@
  * Lets the user crop an image given by a file path, then either returns the cropped file or
  * uploads it. initData reads the "path" extra and decodes that file into the cropping view. The
  * decode is downsampled until neither side exceeds the screen height, capped at 2048, and rotated
- * upright by its EXIF angle. The done button saves the cut bitmap under image/avatar. With no
+ * upright by its EXIF angle. If memory runs out while decoding or rotating, the sample size is
+ * doubled and the load retried a few times before the view is left empty instead of crashing.
+ * The done button saves the cut bitmap under image/avatar. With no
  * "url" extra the saved path is returned at once; otherwise the file is uploaded to that url, and
  * the result also carries the server's avatar fields.
  */
@@ -39,6 +41,11 @@
 
 public class PhotoEditActivity extends BaseActivity {
 
+    /**
+     * How many decodes are tried, each at twice the previous sample size, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private CropZoomableImageView imageView;
 
     private TextView rightView;
@@ -76,33 +83,39 @@
 
     private void loadBitmap(String path) {
         final Uri imgUri = Uri.fromFile(new File(path));
-        InputStream stream = null;
         try {
-            // A bounds-only pass picks the sample size first; the stream is then reopened for the
-            // real decode, because the first stream was read and closed.
+            // A bounds-only pass picks the first sample size; every decode then opens its own
+            // stream, because the bounds stream was read and closed.
             int beScale = calculateSampleSize(imgUri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = beScale;
-
-            stream = getContentResolver().openInputStream(imgUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-
             //判断原始图是否有旋转角度，并旋转回正常方向。
             int degree = BitmapUtils.readExifRotation(path);
-            // Only a positive angle rotates; the rotated copy replaces the sampled bitmap, whose
-            // memory is freed with recycle.
-            if (degree > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
-                Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (dstbmp != null) {
-                    bitmap.recycle();
-                    bitmap = dstbmp;
+            Bitmap bitmap = null;
+            // A decode or rotation that runs out of memory is retried at twice the sample size, up
+            // to MAX_DECODE_ATTEMPTS times, instead of crashing the screen.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                Bitmap sampled = null;
+                try {
+                    sampled = decodeSampled(imgUri, beScale);
+                    bitmap = rotateUpright(sampled, degree);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Log.e("Crop", "OutOfMemory at SampleSize" + beScale, e);
+                    if (sampled != null) sampled.recycle();
+                    beScale <<= 1;
                 }
             }
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    private Bitmap decodeSampled(Uri imgUri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(imgUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             if (stream != null) {
                 try {
@@ -112,6 +125,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a positive angle rotates; the rotated copy replaces the sampled bitmap, whose memory is
+     * freed with recycle. If the copy runs out of memory, the source is still intact when the
+     * error reaches the caller.
+     */
+    private Bitmap rotateUpright(Bitmap source, int degree) {
+        if (degree <= 0 || source == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap dstbmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (dstbmp != null) {
+            source.recycle();
+            return dstbmp;
+        }
+        return source;
     }
 
     private int calculateSampleSize(Uri imgUri) throws IOException {
